The women's cancer screening 2020 form exposes its ten section references only as separate getters. Nothing lets code walk over the sections, find the getter that belongs to a given slice name, or ask which sections a form sets, even though the class comment says at least one section is needed. The getter names also drift from the slice names (`hpv_Impfung` is read through `getHpvHrImpfungRef`), so matching them by hand is easy to get wrong. The form should offer a fixed, ordered set of its sections, lookup by exact slice name, and the list of sections that carry a reference.

Today the interface declares ten abstract getters, each returning a `FhirReference2` and each tagged with a `FhirHierarchy` path of the form `Composition.section:<slice>.entry.reference`. The only other members are `getProfile`, `toFhir` delegating to the Filler, and the static `from` handing out a Reader. The slice name of each section lives only inside an annotation string, and the tie between slice name and getter exists only in the programmer's head.

That tie is not obvious. Most getters follow the slice name closely, but `hpv_Impfung` is read through `getHpvHrImpfungRef` and `hpv_hr` through `getHpvHrTestergebnisRef`. Anyone with a slice name, for example from a section code met while reading a bundle, has to rebuild this mapping by hand. The Filler, the narrative visitor, the string builder and the skeleton each list these getters themselves, so each of them already keeps its own copy of the section list. The class comment also says the Filler needs at least one section, yet the interface gives no way to see which sections are set without calling all ten getters one after another.

The fix I want is a nested enum, `Section`, with one constant per getter, in the order the getters are declared. Each constant holds its slice name, spelled exactly as in the `FhirHierarchy` path, and a `Function` from the form to its reference, given as a method reference to the matching getter. With that the mapping is written once, next to the getters, and the compiler checks every getter reference. I also add `getSliceName()`, `getRef(form)` and a static `fromSliceName(String)` that returns an `Optional<Section>`, so a lookup for an unknown name yields an empty result and not an exception.

On the form itself I add two default methods. `getSectionRef(Section)` just calls `section.getRef(this)`, so callers can write the lookup from either side. `getSetSections()` walks `Section.values()` and collects every section whose reference is not null, then wraps the result with `Collections.unmodifiableList` so nobody mistakes it for the form's own state. The enum fixes the order, so the list order does not depend on the implementation.

I considered deriving all of this through reflection over the `FhirHierarchy` annotations. That would avoid repeating the slice names, but it is slow, breaks under renaming without any compiler warning, and would need parsing of the path strings. A `Map<String, FhirReference2>` default method was another choice, but a map only gives a snapshot of values, not a stable handle that code can pass around or switch on. An enum whose constants point at the getters gives both a handle and a value.

Emptiness needs care. The getter comments say "null or empty adds no section", but this file never calls any method on `FhirReference2`, and I do not want to guess at that class's emptiness check from here. So `getSetSections()` means "non-null reference" and says so in its comment. An empty but non-null reference is still listed, and the Filler still decides whether it becomes a section. The class comment changes to describe the enum and this distinction, so it stays true.

For the two HPV getters I add a pointer in their comments to `Section#HPV_IMPFUNG` and `Section#HPV_HR`. The getter names stay as they are, because the narrative visitor, the string builder and the skeleton call them by those names. Adding that pointer addresses the drift in names without breaking anyone. `getProfile`, `toFhir` and `from` keep their behaviour. The Reader and the skeleton-backed implementations get the new methods for free as defaults, so nothing else has to change for the code to compile. Moving the Filler onto the enum could come later.

Two examples. Take a form where only `getAuftragRef()` returns a reference and the other nine getters return null. Today the only way to learn that is to call all ten getters. With the enum, `getSetSections()` returns a one-element list holding `AUFTRAG`. A form where every getter returns null gets an empty list, which is exactly the case the Filler's comment warns about. Second, `Section.fromSliceName("hpv_Impfung")` yields `HPV_IMPFUNG`, whose `getRef` calls `getHpvHrImpfungRef`. `fromSliceName("hpv_Hr")` yields an empty `Optional` because matching is exact and case-sensitive, and `fromSliceName(null)` is empty too, since `equals(null)` is false. Passing a null `Section` to `getSectionRef` throws a `NullPointerException`, which I leave as it is, since a null section has no meaning.

The imports grow by `ArrayList`, `Collections`, `List`, `Optional` and `Function` from the standard library. I place them as their own group between the `fhir` and `org` groups, to follow the file's alphabetical grouping with blank lines.

A test should check that every `Section` slice name equals the slice segment of the matching getter's `FhirHierarchy` path. It should also check that `fromSliceName(section.getSliceName())` returns the same constant for all ten. For `getSetSections()` it should build a skeleton with two non-adjacent references set, for example auftrag and hpv_hr, and confirm the list holds exactly `AUFTRAG` and `HPV_HR` in that order. Finally it should confirm that the returned list rejects `add`.

@@ -7,11 +7,18 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
 import org.hl7.fhir.r4.model.Composition;
 
 /**
  * The women's cancer screening form of 2020. Each getter maps to one section via its FhirHierarchy
- * path; the Filler needs at least one section.
+ * path; the Filler needs at least one section. {@link Section} lists the sections with their slice
+ * names, and {@link #getSetSections()} tells which of them carry a non-null reference.
  */
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_2020|1.2.0")
 public interface KbvPrAwKrebsfrueherkennungFrauen2020 extends
@@ -54,13 +61,15 @@
   FhirReference2 getGynaekologischeOperationRef();
 
   /**
-   * Reference to the hpv_Impfung part (0..1); null or empty adds no section.
+   * Reference to the hpv_Impfung part (0..1); null or empty adds no section. This is
+   * {@link Section#HPV_IMPFUNG}.
    */
   @FhirHierarchy("Composition.section:hpv_Impfung.entry.reference")
   FhirReference2 getHpvHrImpfungRef();
 
   /**
-   * Reference to the hpv_hr part (0..1); null or empty adds no section.
+   * Reference to the hpv_hr part (0..1); null or empty adds no section. This is
+   * {@link Section#HPV_HR}.
    */
   @FhirHierarchy("Composition.section:hpv_hr.entry.reference")
   FhirReference2 getHpvHrTestergebnisRef();
@@ -77,9 +86,80 @@
   @FhirHierarchy("Composition.section:zytologischer_Befund_Empfehlung.entry.reference")
   FhirReference2 getZytologischerBefundEmpfehlungRef();
 
+  /**
+   * The sections of this form in the order of the getters above, each with its slice name as in the
+   * FhirHierarchy path and the getter that supplies its reference.
+   */
+  enum Section {
+    ANAMNESE_HORMONANWENDUNG("anamnese_Hormonanwendung",
+        KbvPrAwKrebsfrueherkennungFrauen2020::getAnamneseHormonanwendungRef),
+    ANAMNESE_DIVERSE("anamnese_Diverse", KbvPrAwKrebsfrueherkennungFrauen2020::getAnamneseDiverseRef),
+    AUFTRAG("auftrag", KbvPrAwKrebsfrueherkennungFrauen2020::getAuftragRef),
+    BEFUND_DIVERSE("befund_Diverse", KbvPrAwKrebsfrueherkennungFrauen2020::getBefundDiverseRef),
+    GYNAEKOLOGISCHE_DIAGNOSE("gynaekologische_Diagnose",
+        KbvPrAwKrebsfrueherkennungFrauen2020::getGynaekologischeDiagnoseRef),
+    GYNAEKOLOGISCHE_OPERATION("gynaekologische_Operation",
+        KbvPrAwKrebsfrueherkennungFrauen2020::getGynaekologischeOperationRef),
+    HPV_IMPFUNG("hpv_Impfung", KbvPrAwKrebsfrueherkennungFrauen2020::getHpvHrImpfungRef),
+    HPV_HR("hpv_hr", KbvPrAwKrebsfrueherkennungFrauen2020::getHpvHrTestergebnisRef),
+    ZYTOLOGISCHER_BEFUND("zytologischer_Befund",
+        KbvPrAwKrebsfrueherkennungFrauen2020::getZytologischerBefundRef),
+    ZYTOLOGISCHER_BEFUND_EMPFEHLUNG("zytologischer_Befund_Empfehlung",
+        KbvPrAwKrebsfrueherkennungFrauen2020::getZytologischerBefundEmpfehlungRef);
+
+    private final String sliceName;
+    private final Function<KbvPrAwKrebsfrueherkennungFrauen2020, FhirReference2> getter;
+
+    Section(String sliceName, Function<KbvPrAwKrebsfrueherkennungFrauen2020, FhirReference2> getter) {
+      this.sliceName = sliceName;
+      this.getter = getter;
+    }
+
+    public String getSliceName() {
+      return sliceName;
+    }
+
+    public FhirReference2 getRef(KbvPrAwKrebsfrueherkennungFrauen2020 form) {
+      return getter.apply(form);
+    }
+
+    /**
+     * Finds the section by its exact, case-sensitive slice name; unknown or null names give empty.
+     */
+    public static Optional<Section> fromSliceName(String sliceName) {
+      for (Section section : values()) {
+        if (section.sliceName.equals(sliceName)) {
+          return Optional.of(section);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   @Override
   default BriveniaProfile getProfile() {
     return BriveniaProfile.KREBSFRUEHERKENNUNG_FRAUEN_2020;
+  }
+
+  /**
+   * The reference of the given section, as its getter returns it.
+   */
+  default FhirReference2 getSectionRef(Section section) {
+    return section.getRef(this);
+  }
+
+  /**
+   * The sections whose reference is not null, in {@link Section} order, as an unmodifiable list.
+   * Empty but non-null references are listed; the Filler still decides whether they add a section.
+   */
+  default List<Section> getSetSections() {
+    List<Section> setSections = new ArrayList<>();
+    for (Section section : Section.values()) {
+      if (section.getRef(this) != null) {
+        setSections.add(section);
+      }
+    }
+    return Collections.unmodifiableList(setSections);
   }
 
   @Override
